When a row is tapped on the widget configuration screen, the code that writes the route's origin, destination, speed, duration and update time into the widget is spelled out twice, once for the full list and once for the filtered list. A field added or corrected in one copy can easily be missed in the other. Keep this in one place, with the resulting widget unchanged.

Tapping a row leads to one of two paths. One sets listItemId to the tapped position and reads the route from _list; the other has found an index k for listItemId and reads the route from filterDistArray. Each then makes the same five setTextViewText calls, against the same five view ids, in the same order. Only the list supplying the route differs. The last of the five, the update time, does not depend on the route at all, since both paths pass time_str.

The cost lies in maintenance. If the widget gains another text field, or the duration needs different formatting, both runs of calls have to change together, and forgetting one gives a widget whose content depends on whether the user had typed in the filter box. Each run also repeats the list lookup for every field, which hides the fact that a single route is being written out.

I want one private method that takes the RemoteViews and one route and makes the five calls, with each path handing over its own element. It sits naturally beside setColorConfig, which already takes the RemoteViews and applies a group of settings to it. An alternative is to pick the route up front and merge the two paths entirely, but they are not identical: the filtered path has a comment saying it uses its own colour for each speed band, and listItemId is obtained differently. Merging would either change colours or need extra conditions, so the speed handling stays where it is. The method can remain private because nothing outside the activity needs it, and it can read time_str directly instead of taking it as an argument.

Take a route from "Bridge" to "Ring Road" with speed "42" and duration "15", at position 0 of the full list. Today the first path writes those four strings and time_str into the five views. Afterwards the same element goes to the new method, which writes the same values in the same order. If filtering places that route at position 0 of filterDistArray while it stands at index 3 of _list, the second path still passes the filtered element, so the texts are again "Bridge", "Ring Road", "42" and "15". Passing the element at position 0 of _list there would be the easy mistake, and would show the wrong route.

The listItemId assignments must stay ahead of the calls and untouched, because TrafficWidgetIntentReceiver reads that static field. An out-of-range position still fails at the list lookup, and the speed is still parsed after the texts are set. A useful test would tap the same route once unfiltered and once through a filter that moves it to another row, then check that all five texts agree between the two widgets. Colours should be left out of that comparison, since the two paths are meant to differ there.

@@ -171,18 +171,7 @@
 					
 
 					listItemId = position;
-					views.setTextViewText(R.id.from_where_textview_n,
-							_list.get(position).get_fromWhere());
-					views.setTextViewText(R.id.to_where_textview_n,
-							_list.get(position).get_toWhere());
-					views.setTextViewText(R.id.average_speed_textview_n,
-							_list.get(position).get_avgSpeed());
-					views.setTextViewText(
-							R.id.average_duration_textview_n,
-							_list.get(position)
-									.get_duration());
-					views.setTextViewText(R.id.widget_update_time_n,
-							time_str);
+					setRouteTexts(views, _list.get(position));
 					
 					// Same speed bands as the widget receiver: 0–29, 30–49, 50–69, and 70 and up.
 					int speed = Integer.parseInt(_list.get(position).get_avgSpeed());
@@ -215,18 +204,7 @@
 							listItemId = k;
 						}
 					}
-						views.setTextViewText(R.id.from_where_textview_n,
-								filterDistArray.get(position).get_fromWhere());
-						views.setTextViewText(R.id.to_where_textview_n,
-								filterDistArray.get(position).get_toWhere());
-						views.setTextViewText(R.id.average_speed_textview_n,
-								filterDistArray.get(position).get_avgSpeed());
-						views.setTextViewText(
-								R.id.average_duration_textview_n,
-								filterDistArray.get(position)
-										.get_duration());
-						views.setTextViewText(R.id.widget_update_time_n,
-								time_str);
+						setRouteTexts(views, filterDistArray.get(position));
 						
 						// This branch uses its own colour for each band, e.g. pure red below 30.
 						int speed = Integer.parseInt(filterDistArray.get(position).get_avgSpeed());
@@ -287,6 +265,16 @@
 	}
 	
 	
+	// Writes the route's fields and the update time into the widget's text views.
+	private void setRouteTexts(RemoteViews v, DistanceObject route)
+	{
+		v.setTextViewText(R.id.from_where_textview_n, route.get_fromWhere());
+		v.setTextViewText(R.id.to_where_textview_n, route.get_toWhere());
+		v.setTextViewText(R.id.average_speed_textview_n, route.get_avgSpeed());
+		v.setTextViewText(R.id.average_duration_textview_n, route.get_duration());
+		v.setTextViewText(R.id.widget_update_time_n, time_str);
+	}
+
 	public void setColorConfig(RemoteViews v ,int color)
 	{
 		v.setTextColor(R.id.state_textview_n, color);
